Showing one of these popups before any content has been installed fails silently. The framework popup ignores the call, but showAtLocation still dims the activity to 40% with nothing on screen to tap or dismiss, so the screen stays dark. A bad layout id passed to initPopupWindow fails with a bare resource error that never mentions the popup.

Every show call made without content should fail at once with a message naming the call and what was missing. The activity should be dimmed only when the popup is really shown. A bad layout id should be reported clearly.

The class wraps PopupWindow so the owning activity can be dimmed while the popup is up. The header comment says initPopupWindow should run before any show call, but nothing enforces it. Each show override calls the framework method and then calls setWindowDarken. For showAtLocation the argument is true, so the window alpha drops to 0.4f and FLAG_DIM_BEHIND is added.

The framework PopupWindow returns quietly from a show when it has no content view. Our override does not know this and dims the activity anyway. The popup is not showing, so an outside tap or the back key reaches nothing that would call dismiss. dismiss and the other three show methods are the only paths that call setWindowDarken(false), so the activity stays dark until something else resets its window.

Take a bare new PopupWindows(this) with no initPopupWindow and no setContentView, then showAtLocation(view, Gravity.BOTTOM, 0, 0). Today isShowing() is false afterwards, but the window attributes hold alpha 0.4f and the dim flag. That is exactly the stuck state above. With the new code the same call throws an IllegalStateException saying "PopupWindows.showAtLocation called before initPopupWindow or setContentView; no content to show". The window attributes are never touched.

I put the check in one private helper that takes the name of the calling method, so each message says which show was misused. The check looks at getContentView() rather than tracking whether initPopupWindow ran. Several subclasses probably inflate their own layout and install it with setContentView, bypassing initPopupWindow, and they must keep working. Any non-null content view satisfies the check. The helper runs in all four show methods, not only the dimming one. A drop-down or no-darken show without content is the same programming error, even though it does not leave the screen dark, and failing the same way everywhere is easier to reason about.

I could instead skip dimming quietly when there is no content. That would hide the mistake: the user taps, nothing appears, and nobody learns why. Throwing is the better fit because missing content is always a caller error, never a runtime condition.

There is a second case in showAtLocation. The framework also returns early when the popup is already showing. Then isShowing() is true and dimming is harmless, since the popup is still on screen to be dismissed. To state the intent plainly, showAtLocation now dims only when isShowing() is true after the framework call. If the framework ever declines to show for another reason, the activity still is not left dark. If super.showAtLocation throws, for example because the window token is gone, the exception passes through before any dimming, as it does today.

The other shows keep calling setWindowDarken(false) unconditionally. Restoring full opacity is safe whether or not anything appeared.

For initPopupWindow, a layout id that does not resolve makes LayoutInflater throw the framework's resource-not-found exception. That message gives only the id and nothing about where it came from. I catch Resources.NotFoundException around the inflate and rethrow it as an IllegalArgumentException. The new message names initPopupWindow and gives the id in hex, and the original is kept as the cause. initPopupWindow(0) today surfaces a resource lookup failure for id 0x0. After the change it reads "PopupWindows.initPopupWindow: no layout resource 0x0", with the lookup failure chained underneath. The exception type changes for this case. I do not expect any caller to catch the resource exception from this method, since passing a valid layout id is how every use works. It is still a caller-visible difference and the task states it. Inflate failures of another kind, such as malformed XML, pass through unchanged. Their own messages already point at the layout.

Other things stay the same. Callers that call initPopupWindow or setContentView before showing pass the check and behave exactly as now, and dismiss still restores full opacity. The change needs the Resources import. The header comment must change too, because "should run before any show call" becomes an enforced rule with a stated failure, and showAtLocation now dims only once the popup is showing.

Tests should pin four things. Each of the four show methods throws IllegalStateException when there is no content view, and the message names that method. After a failed showAtLocation the activity window keeps alpha 1 and has no dim flag. After a normal initPopupWindow and showAtLocation, alpha is 0.4f and isShowing() is true. initPopupWindow with an unknown id throws IllegalArgumentException whose cause is the resource exception.

@@ -1,7 +1,9 @@
 /*
  * Extends PopupWindow around an Activity so the popup can dim that activity's window while it is
- * shown. initPopupWindow inflates and installs the content and should run before any show call;
- * showAtLocation dims the window, while the drop-down and no-darken shows and dismiss restore full
+ * shown. initPopupWindow (or setContentView) must install the content before any show call; a show
+ * without content fails with an IllegalStateException instead of being silently ignored.
+ * showAtLocation dims the window once the popup is actually showing, while the drop-down and
+ * no-darken shows and dismiss restore full
  * opacity. All dimming goes through setWindowDarken, which edits the activity window's attributes
  * directly.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
 
     public Context getContext() {
         return activity;
+    }
+
+    /**
+     * Fails fast when a show method is called with no content installed. PopupWindow itself
+     * silently ignores such a call, which for showAtLocation would leave the activity dimmed
+     * with nothing on screen to dismiss.
+     */
+    private void requireContentView(String method) {
+        if (getContentView() == null) {
+            throw new IllegalStateException("PopupWindows." + method
+                    + " called before initPopupWindow or setContentView; no content to show");
+        }
     }
 
 
@@ -77,8 +92,14 @@
      * 设置点击消失
      */
     public View initPopupWindow(int resource) {
-        View contentView = LayoutInflater.from(activity).inflate(resource,
-                null);
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(activity).inflate(resource,
+                    null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("PopupWindows.initPopupWindow: no layout resource 0x"
+                    + Integer.toHexString(resource), e);
+        }
         this.setContentView(contentView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -104,6 +125,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        requireContentView("showAsDropDown");
         super.showAsDropDown(anchor, xoff, yoff);
         // Drop-down shows never dim; calling the restore also undoes an earlier darkened state.
         setWindowDarken(false);
@@ -112,12 +134,18 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        requireContentView("showAtLocation");
         super.showAtLocation(parent, gravity, x, y);
-        setWindowDarken(true);
+        // Dim only once the popup is really on screen, so a show that did not happen cannot
+        // leave the activity darkened with nothing to dismiss.
+        if (isShowing()) {
+            setWindowDarken(true);
+        }
 
     }
 
     public void showBelow(View parent, int x, int y) {
+        requireContentView("showBelow");
         super.showAsDropDown(parent, x, y);
         setWindowDarken(false);
 
@@ -127,6 +155,7 @@
      * 无背景
      */
     public void showWithoutDarken(View view, int gravity, int x, int y) {
+        requireContentView("showWithoutDarken");
         super.showAtLocation(view, gravity, x, y);
         setWindowDarken(false);
     }
